Encoding nested messages gets sharply slower with depth. Every nested message runs its encoder once to learn its length and again to write it, and that doubling repeats at each level, so a message ten levels down is encoded about a thousand times. An encoder that answers differently the second time also leaves a wrong length prefix. Each nested value should be encoded exactly once per write, with the same bytes produced as today. Holding one outermost nested message in memory meanwhile is acceptable, as is refusing one too big for an array with an EncodingException.

The cost sits in encodeNested. It calls measureNested, which runs the encoder against a ByteCountingStream, then writes the tag and the size, then calls encoder.accept a second time for the real bytes. The existing comment admits both consequences: the two passes must agree or the prefix is wrong, and each nesting level re-measures everything beneath it.

The second consequence is the serious one, because the doubling multiplies. Take a top-level object holding B, where B holds C. B's encoder runs twice, and each of those runs encodes C twice, so C's encoder runs four times. In general a message at nesting depth n is encoded two to the power n times. At depth ten that is 1024 runs for a value that may contribute only a handful of bytes.

The length has to precede the body on the wire, so something must know the size before the prefix goes out. There are two ways to avoid repeated work: remember the sizes from one measuring pass and replay them in a writing pass, or encode the body once into memory and read the length off the result. Replaying still needs two runs of each encoder, and it matches sizes to messages by position, which breaks if an encoder makes a different sequence of calls the second time. Buffering needs one run and removes the agreement requirement altogether, so I choose that.

The simplest form of buffering is a fresh ByteArrayOutputStream per nested message, but that allocates for every message and every map entry. One buffer owned by the writer can serve all levels if it behaves as a stack: a nested body starts at the current end, and whatever is before that point belongs to the enclosing messages. Program callers build a ProtobufWriter for a single encode and call encodeRegistered on it, so the buffer probably lives no longer than one write and I see no need to shrink it.

Finishing a body then has two cases. If the stream that was in place on entry is the buffer itself, this message sits inside another one, and its tag and length belong directly before its body in the same buffer. I move the body up by the size of the prefix, put the write position back at the start of the body, write the two varints with the ordinary methods, and set the end again. If the stream on entry is anything else, this is the outermost nested message: the prefix goes to that stream, the body is copied after it, and the buffer is cut back.

Moving the body needs the prefix size in advance, hence a small helper that counts varint bytes. The one trap is the tag, an int that turns negative for very large field numbers once shifted. Widening it by sign extension would count ten bytes where writeVarint32 emits five, so I mask it to 32 bits before counting.

Here is the B and C case with field number 1 at both levels and C writing 08 05. Today B is measured, which measures and writes C, and then B is written, which measures and writes C again; the output is 0A 04 0A 02 08 05. Under the new code C's body lands in the buffer as 08 05 with length 2, the gap is two bytes, and the buffer becomes 0A 02 08 05. Back in B the length is 4 and the target is the real stream, so 0A 04 goes out followed by those four bytes. The output is identical, and each encoder has run once.

A larger body exercises the gap arithmetic. With 200 bytes under field 1 inside another message, the length takes two varint bytes, C8 01, and the tag takes one, so the body shifts by three. Each byte can be shifted once per enclosing level, which makes the copying linear in depth rather than exponential, and a block copy is far cheaper than running an encoder.

Empty bodies must keep their present treatment. With skipDefault true a zero length still returns before the tag is looked up, so a field whose value encodes to nothing still never reaches tagNumber. With skipDefault false an empty body under field 1 still gives 0A 00: the length is 0, the prefix is written, and there is no body to move or copy.

Failures need the most care. Today an encoder that throws does so during measuring, before the tag of that message goes out, and tagNumber is also evaluated before any byte of it is written. An enclosing encoder that catches the exception therefore sees nothing of the failed child in the output. To keep that, the stream field is restored in a finally, and an outer finally cuts the buffer back to where this body began unless the message has been completed in place. Covering tagNumber with that same finally matters, because by then the body is already in the buffer.

I keep measureNested as it is, since it is public and other code may call it. It also works when called while a body is being encoded: it puts its counting stream into outputStream, so a nested message started under it sees a target other than the buffer, appends its body past the unfinished ones, hands it to the counter and truncates. Its own description gains a sentence saying that encodeNested takes the length elsewhere, and the class comment and the outputStream comment need correcting because they describe the old scheme.

What is given up is memory and an extreme size. The outermost nested message now sits in memory until it is finished, where today its bytes go straight to the stream on the second pass. The size is a long today, while an array cannot exceed roughly two gigabytes, so I check the needed capacity in long arithmetic and throw EncodingException beyond the limit instead of letting an int overflow. Fields written directly at the top level do not pass through the buffer at all.

One more difference is that an encoder with side effects, such as a getter that builds a list or drains an iterator, now has them once. That is the desired behaviour and also the source of the correctness gain: the length always describes the bytes that follow it. An encoder that relied on being called twice would notice, but I cannot think of a sound reason for one to do so.

Tests should pin the run count and the bytes together. A chain of three or more nested messages with a counting encoder should show one run per value, with the exact expected output. Beyond that I want a nested body longer than 127 bytes so the length prefix takes two bytes, one past the initial 256-byte capacity so growth happens mid-body, an empty message with skipDefault both ways, and a parent that catches a failing child and then writes another field, whose output must hold no trace of the child. A measureNested call made from inside an encoder deserves a case too, checking both the returned count and the surrounding bytes.

@@ -3,9 +3,10 @@
  * the add overloads or encodeObject, which picks an encoding by runtime type and writes a tag
  * (field number shifted left three bits, OR'd with a wire type) and then the payload; field
  * numbers and integer modes come from each FieldDescriptor's Tag2 annotation. A nested message
- * normally runs its ObjectEncoder twice, first into a byte-counting stream to learn the length
- * prefix, then into the real stream, so outputStream is swapped during measuring. Types not
- * handled directly go through the class-keyed encoder maps, then the fallback encoder.
+ * runs its ObjectEncoder once, into a buffer shared by all nesting levels; the length prefix is
+ * taken from the buffered body, and the outermost nested message is then copied to the real
+ * stream, so outputStream is swapped while a body is being encoded. Types not handled directly go
+ * through the class-keyed encoder maps, then the fallback encoder.
  */
 package com.fennorex.game;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
     public final ObjectEncoder fallbackEncoder;
 
     /**
-     * The stream encoded bytes are written to.
+     * The stream encoded bytes are written to. It is nestedBuffer while a nested body is being
+     * encoded, and a counting stream while measureNested runs.
      */
     public OutputStream outputStream;
 
@@ -50,6 +53,11 @@
      * One context shared by every encodeExtended call and reset before each use.
      */
     public final ObjectEncoderContext encoderContext = new ObjectEncoderContext(this);
+
+    /**
+     * Holds the bodies of all nested messages that are not finished yet, innermost last.
+     */
+    private final NestedBuffer nestedBuffer = new NestedBuffer();
 
 
     public ProtobufWriter(
@@ -213,17 +221,44 @@
 
     // Writes the value as a length-delimited nested message, prefixed by its measured size.
     public final ProtobufWriter encodeNested(ObjectEncoder encoder, FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
-        // The encoder must write the same bytes on both passes or the prefix will be wrong; each
-        // nesting level re-measures everything beneath it.
-        long size = measureNested(encoder, value);
-        if (skipDefault && size == 0) {
-            return this;  // skip it.
-        }
-        int tag = tagNumber(field) << 3 | 2;
-        writeVarint32(tag);
-        writeVarint64(size);
-        encoder.accept(value, this);
-        return this;
+        final OutputStream target = outputStream;
+        final int start = nestedBuffer.size();
+        boolean keepInBuffer = false;
+        try {
+            // The encoder runs only here, appending its body after any unfinished outer bodies.
+            outputStream = nestedBuffer;
+            try {
+                encoder.accept(value, this);
+            } finally {
+                outputStream = target;
+            }
+            final int size = nestedBuffer.size() - start;
+            if (skipDefault && size == 0) {
+                return this;  // skip it.
+            }
+            final int tag = tagNumber(field) << 3 | 2;
+            if (target == nestedBuffer) {
+                // Inside another nested message: the prefix goes right before the body, in place.
+                // The tag is counted as unsigned, the way writeVarint32 writes it.
+                final int end = nestedBuffer.openGap(
+                        start, varintSize(tag & 0xFFFFFFFFL) + varintSize(size));
+                writeVarint32(tag);
+                writeVarint64(size);
+                nestedBuffer.setSize(end);
+                keepInBuffer = true;
+            } else {
+                writeVarint32(tag);
+                writeVarint64(size);
+                nestedBuffer.copyTail(start, target);
+            }
+            return this;
+        } finally {
+            // Also reached when the encoder or tagNumber throws, so that no part of a failed
+            // message stays in the enclosing body.
+            if (!keepInBuffer) {
+                nestedBuffer.setSize(start);
+            }
+        }
     }
 
 
@@ -351,6 +386,18 @@
     }
 
     /**
+     * Number of bytes writeVarint64 emits for the value, from 1 to 10.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /**
      * Same scheme over 64 bits; the int cast is safe since only the masked low seven bits are
      * kept.
      */
@@ -368,7 +415,8 @@
 
     /**
      * Returns the byte count the encoder would produce, as reported by the counting stream,
-     * without writing to the real output.
+     * without writing to the real output. It costs a full run of the encoder, so encodeNested
+     * takes the length from its buffered body instead.
      */
     public final long measureNested(ObjectEncoder encoder, Object value) throws IOException {
         try (ByteCountingStream countbytes = new ByteCountingStream()) {
@@ -407,4 +455,65 @@
             ((EncodeRequest) ecnoder).add(VALUE_DESCRIPTOR, entry.getValue());
         };
     }
+
+    /**
+     * Growable in-memory stream used as a stack of nested bodies.
+     */
+    private static final class NestedBuffer extends OutputStream {
+
+        private static final int INITIAL_CAPACITY = 256;
+        private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+        private byte[] bytes = new byte[INITIAL_CAPACITY];
+        private int count;
+
+        @Override
+        public void write(int value) {
+            reserve(1);
+            bytes[count++] = (byte) value;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) {
+            reserve(length);
+            System.arraycopy(source, offset, bytes, count, length);
+            count += length;
+        }
+
+        int size() {
+            return count;
+        }
+
+        void setSize(int size) {
+            count = size;
+        }
+
+        void copyTail(int start, OutputStream target) throws IOException {
+            target.write(bytes, start, count - start);
+        }
+
+        /**
+         * Moves everything from start up by gap bytes and continues writing at start. Returns the
+         * new end, to be passed to setSize once the gap is filled.
+         */
+        int openGap(int start, int gap) {
+            reserve(gap);
+            System.arraycopy(bytes, start, bytes, start + gap, count - start);
+            final int end = count + gap;
+            count = start;
+            return end;
+        }
+
+        private void reserve(int extra) {
+            final long needed = (long) count + extra;
+            if (needed <= bytes.length) {
+                return;
+            }
+            if (needed > MAX_CAPACITY) {
+                throw new EncodingException("Nested message is too large to buffer");
+            }
+            final long doubled = Math.max(needed, bytes.length * 2L);
+            bytes = Arrays.copyOf(bytes, (int) Math.min(MAX_CAPACITY, doubled));
+        }
+    }
 }
